The payment callback throws away the extra information the SDK passes in: the coupon status on success, the failure reason on failure and the entry point state on cancel. The script side only ever learns the order ids and a result code, so it cannot show the player why a payment failed or react to a coupon. It should be possible to have these details forwarded in the same JSON message, under keys named after the SDK parameters. Existing users who construct the callback as they do today must keep getting exactly the messages they get now.

Today each of the three callbacks fills a HashMap<String, String>, wraps it in a JSONObject and sends its string form as the obj of a CASE_PAY_CALL_BACK message through the handler of the AppActivity. Success sends orderId, orderNo, goodsId and result "1". Failure and cancel send only orderId, orderNo and result "-1" or "-2". The comments say so openly: couponStatus is not forwarded, failedReason is not included, and entryPointState is dropped too. The SDK hands over those strings, and the class discards them.

This is a gap rather than a bug, but a real one. The failure reason is the only thing that lets the game tell a player something more useful than "payment failed". The coupon status on success is otherwise lost. The entry point state on cancel may matter for analytics. Because everything reaches the script side as one JSON string, the natural place for this information is simply more keys in that same object.

I do not want to change the message for everyone. The Lua code that parses it probably reads only the keys it knows, and extra keys would likely be harmless. Still, the task is clear that today's callers must see the same output. The one construction site builds the callback with new PayCallBack(fromActivity), so that form has to keep producing exactly the current JSON. I therefore make forwarding an opt-in. A second constructor takes the activity and a boolean forwardDetails. The existing one-argument constructor delegates to it with false, and the flag lives in a private final field. The caller compiles unchanged and sends the same three or four keys as before.

I considered a public mutable setter instead of a constructor argument. A callback object is handed to the SDK once and should not change behaviour midway through a payment, so a final field set at construction fits better. I also considered forwarding under shorter or translated keys such as "reason". I prefer keys that match the SDK parameter names, couponStatus, failedReason and entryPointState. Anyone reading the Lua side can then map them straight back to the SDK documentation, and none of them clash with the existing orderId, orderNo, goodsId and result keys.

To keep the three callbacks uniform and avoid repeating the condition three times, I add a small private helper, putDetail. It takes the map, a key and a value, and puts the value only when forwardDetails is true and the value is not null. The null check matters. The SDK may well pass null for a reason or state it has none for, and JSONObject would then carry a JSON null, or the key would behave differently depending on the org.json implementation. Skipping absent values means that, when forwarding is on, a key is either a real string or missing. That is the easiest thing for the script side to test for. Each callback then gains one putDetail call just before its result put, so the ordinary keys are untouched.

The comments need mending because they would otherwise become false. The file header says the outcomes differ only in result code and in which fields are included; it should also say that the SDK's extra detail can be forwarded on request. The success comment's claim that couponStatus is not forwarded, the failure comment's claim that failedReason is not included, and the cancel comment's claim that entryPointState is dropped all become true only by default. I reword each to say the value is left out unless forwarding is enabled. The constructor gets a short javadoc describing the flag.

Two examples show the behaviour. A failure with productOrderID "A1", quickGameOrderId "Q9" and failedReason "network" currently yields {"orderId":"A1","orderNo":"Q9","result":"-1"} in some key order. It still does so with the one-argument constructor. With forwardDetails true it yields those keys plus "failedReason":"network". A success with "A1", "Q9", "g1" and couponStatus "0" gives {"orderId":"A1","orderNo":"Q9","goodsId":"g1","result":"1"} by default. With forwarding on it gains "couponStatus":"0". If couponStatus were null, forwarding on would still give only the four original keys.

Nothing else moves. The message what value stays CASE_PAY_CALL_BACK. The result codes stay 1, -1 and -2 as strings. The cast to AppActivity and the handler send are untouched, so an activity of another type fails exactly where it does now. The key order remains unspecified because the map is still a HashMap.

A test should pin down the default path: with the one-argument constructor each callback produces only the keys it produces today, even when the detail argument is non-empty. With forwarding on, each callback should add exactly its own detail key with the given value and no other. A null detail must leave the key absent rather than present as null. Checking all three callbacks matters, because each makes its own putDetail call with its own key.

The Lua side will need to read the new keys to benefit. That happens outside this class, and so does passing true at the construction site. This class only has to make the information available, without surprising anyone who has not asked for it.

@@ -2,7 +2,9 @@
  * Turns QuickGameManager payment outcomes into CASE_PAY_CALL_BACK messages whose obj is a JSON
  * string, sent through the handler of the AppActivity passed in. The three outcomes differ only in
  * the result code, 1 for success, -1 for failure and -2 for cancel, and in which fields are
- * included.
+ * included. When constructed with forwardDetails set, the extra detail the SDK passes
+ * (couponStatus, failedReason or entryPointState) is forwarded under a key of the same name,
+ * provided it is not null; by default it is left out.
  */
 package org.cocos2dx.lua;
 
@@ -23,7 +25,21 @@
      */
     public Activity mainActivity;
 
-    public PayCallBack(Activity activity){this.mainActivity = activity;}
+    /**
+     * Whether the SDK's extra detail for each outcome is added to the JSON sent to the receiver.
+     */
+    private final boolean forwardDetails;
+
+    public PayCallBack(Activity activity){this(activity, false);}
+
+    /**
+     * @param forwardDetails when true, couponStatus, failedReason and entryPointState are
+     *                       forwarded under keys of the same name whenever they are not null
+     */
+    public PayCallBack(Activity activity, boolean forwardDetails){
+        this.mainActivity = activity;
+        this.forwardDetails = forwardDetails;
+    }
 
     // 支付成功回调
     @Override
@@ -33,11 +49,12 @@
         Map<String, String> mapCallback = new HashMap<String, String>();
         // Success carries orderId, orderNo, goodsId and result, e.g.
         // {"orderId":"A1","orderNo":"Q9","goodsId":"g1","result":"1"}, in no fixed key order;
-        // couponStatus is not forwarded.
+        // couponStatus is forwarded under "couponStatus" only when forwardDetails is set.
         mapCallback.put("orderId", productOrderID);
 
         mapCallback.put("orderNo", quickGameOrderId);
         mapCallback.put("goodsId", goodsID);
+        putDetail(mapCallback, "couponStatus", couponStatus);
 
         int result = 1;
         // Stored as a string, so receivers get "1", not the number 1.
@@ -56,11 +73,13 @@
     @Override
     public void onPayFailed(String productOrderID, String quickGameOrderId, String failedReason) {
         Map<String, String> mapCallback = new HashMap<String, String>();
-        // failedReason is not included; only the two order ids and result -1 reach the receiver.
+        // By default only the two order ids and result -1 reach the receiver; failedReason is
+        // added under "failedReason" only when forwardDetails is set.
         mapCallback.put("orderId", productOrderID);
 
         // 处理支付结果的回调
         mapCallback.put("orderNo", quickGameOrderId);
+        putDetail(mapCallback, "failedReason", failedReason);
 
         int result = -1;
         mapCallback.put("result", "" + result);
@@ -80,8 +99,10 @@
 
         Map<String, String> mapCallback = new HashMap<String, String>();
         mapCallback.put("orderId", productOrderID);
-        // entryPointState is dropped too, leaving the same fields as a failure but with result -2.
+        // Same fields as a failure but with result -2; entryPointState is added under
+        // "entryPointState" only when forwardDetails is set.
         mapCallback.put("orderNo", quickGameOrderId);
+        putDetail(mapCallback, "entryPointState", entryPointState);
 
         int result = -2;
         mapCallback.put("result", "" + result);
@@ -94,4 +115,11 @@
         msg.obj = json.toString();
         ((AppActivity)mainActivity).getHandler().sendMessage(msg);
     }
+
+    // 仅在开启 forwardDetails 且值不为空时附加 SDK 的额外信息
+    private void putDetail(Map<String, String> mapCallback, String key, String value) {
+        if (forwardDetails && value != null) {
+            mapCallback.put(key, value);
+        }
+    }
 }
